A divider can only be filled with one solid colour or given a ready-made drawable. Screens that take the divider colour from their style configuration therefore have no way to show a dashed line in that colour, short of building a drawable for every colour. Let the divider show its configured colour as a dashed line, with dash and gap lengths in pixels, for horizontal and vertical dividers alike. It must not matter whether the colour or the dash pattern is set first, going back to solid must be possible, and dividers that never ask for dashes must look exactly as they do today.

The colour setter today hands the value of a non-null DDColor straight to setBackgroundColor on the child view and keeps nothing. That produces one uninterrupted rectangle of colour. The only other way to change the look is the background setter, which accepts a finished Drawable or a resource id. Between a flat fill and a fully prepared drawable there is nothing, and a dashed line in a runtime colour falls into that gap.

The gap matters because the colour usually arrives at runtime. Form rows, the search page and the SKU input list each create a divider and pass it a colour from a style or navigation bar object. A drawable resource carries its own fixed colour, so it does not follow that configuration. Every screen wanting dashes would have to write its own drawing code, and the divider is the natural home for it.

I want a single setter taking a dash length and a gap length in pixels, the same unit the sizes already use. The colour stays where it is, in its own setter. A combined method taking colour and pattern together would be simpler inside, but it would force existing screens to swap the call they already make and would leave two competing ways to set a colour.

Separate setters raise the question of order. Since the colour is not kept at present, a pattern set afterwards would have nothing to paint with. So I keep the last colour in dividerColor and the two lengths beside it, and both setters finish in applyDividerColor, which picks the background from the complete state. Colour then pattern and pattern then colour end in the same place. With no colour known yet, that method returns without touching the view, so setting a pattern alone paints nothing.

For the drawing I considered a DashPathEffect on a stroked line, and a GradientDrawable with a dashed stroke, which rests on the same effect. Path effects on lines have a poor record under hardware acceleration on older Android releases, where the line can come out solid, and the usual remedy is a software layer on the view. Plain rectangles have no such trouble. A small private Drawable that calls drawRect once per dash is short, predictable and fills the full thickness of the divider without a stroke width to keep in step.

Making it a Drawable rather than a custom child view also keeps the rest of the class calm. The child remains the same plain View, so sizes, margins and padding go on working against it as they do now. The new drawable reports no intrinsic size, just like a colour background, so switching to dashes does not alter measurement. It reads its bounds when it draws, which means the size may be set before or after the pattern; form rows, for instance, set the colour first and the size next.

Direction can be derived instead of configured. A divider is long one way and thin the other, so dashes run horizontally when the width is at least the height and vertically otherwise. A square box counts as horizontal, which is arbitrary but harmless. An orientation parameter would be one more value that could contradict the size.

Take a divider 100 pixels wide and 2 high with an opaque grey. Under the present lines all 100 by 2 pixels are grey, and no call can alter that while keeping the colour configurable. With a dash of 6 and a gap of 4, the new drawing starts a rectangle at 0, 10, 20 and so on up to 90, each 6 wide and 2 high, which makes ten dashes and leaves the last 4 pixels empty. If the width is 93, the final dash starts at 90 and is cut at 93, so nothing is painted past the edge. A divider 2 wide and 50 high with the same pattern gets five dashes, starting at 0, 10, 20, 30 and 40 down its height.

A dash or gap of zero or less has no useful meaning as a pattern, and a zero step would never advance the loop. I treat either case as a request for the solid fill, which doubles as the way back from dashes. Both lengths default to 0, so a divider whose screen never sets a pattern goes through setBackgroundColor with the same value as now. The lengths are held as floats in the drawable, so adding two very large ints cannot wrap to a negative step.

A drawable background needs a clear rule too. When a non-null drawable is set, I forget the remembered colour; otherwise a later change of pattern would quietly replace the drawable with a colour nobody is showing any more. The pattern itself survives, so the next colour is painted with it. A null drawable is ignored as before and leaves the colour in place. The resource id variant passes through the Drawable one, so it follows the same rule.

Drawable also obliges me to implement alpha, colour filter and opacity. For alpha I scale the colour's own alpha by the requested value rather than overwriting it: a colour at alpha 128 with a drawable alpha of 255 stays at 128 instead of turning opaque. Opacity is reported as translucent, since the gaps always let the container show through. Padding on the child does not shift the dashes, because a background covers the padded area, and that matches how the colour fill behaves.

Tests should pin down that the two setter orders give the same dashes, that a non-positive dash or gap yields a plain colour background, and that a drawable stays in place when the pattern changes afterwards. Drawing into a small bitmap at 93 by 2 and at 2 by 50 would check the cut final dash and the vertical direction. One more case should set only a colour and expect a ColorDrawable, since that is the path every existing screen that sets a divider colour takes.

@@ -3,11 +3,17 @@
  * setters style that child. init runs from both constructors: it adds the child and sets
  * wrap_content on both the container and the child, so the child has layout params before any
  * setter reads them. The margin and padding setters call recycle() on their DDMargins argument
- * once its four values are copied.
+ * once its four values are copied. The divider colour and the dash pattern are remembered, so they
+ * can be set in either order.
  */
 package com.alsavo.widget.v3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -23,6 +29,10 @@
  */
 public class DDDividerLayout extends FrameLayout {
     private View dividerView;
+    // null until a colour is set, and again once a drawable background takes over
+    private Integer dividerColor;
+    private int dashLength;
+    private int gapLength;
 
     public DDDividerLayout(Context context) {
         super(context);
@@ -60,8 +70,19 @@
 
     public void setDividerBackgroundColor(DDColor backgroundColor) {
         if (backgroundColor != null) {
-            dividerView.setBackgroundColor(backgroundColor.getColor());
+            dividerColor = backgroundColor.getColor();
+            applyDividerColor();
         }
+    }
+
+    /**
+     * Shows the divider colour as dashes along the longer side. Both lengths are in pixels; if
+     * either is zero or less, the colour is a solid fill. A drawable background is left alone.
+     */
+    public void setDividerDash(int dashLength, int gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDividerColor();
     }
 
     public void setMargins(DDMargins margins) {
@@ -90,6 +111,7 @@
 
     public void setDividerBackground(Drawable bgDrawable) {
         if (bgDrawable != null) {
+            dividerColor = null;
             dividerView.setBackground(bgDrawable);
         }
     }
@@ -99,6 +121,17 @@
         // for an unknown id.
         Drawable bgDrawable = getResources().getDrawable(resId);
         setDividerBackground(bgDrawable);
+    }
+
+    private void applyDividerColor() {
+        if (dividerColor == null) {
+            return;
+        }
+        if (dashLength > 0 && gapLength > 0) {
+            dividerView.setBackground(new DashDrawable(dividerColor, dashLength, gapLength));
+        } else {
+            dividerView.setBackgroundColor(dividerColor);
+        }
     }
 
     /**
@@ -114,4 +147,53 @@
             requestLayout();
         }
     }
+
+    /**
+     * Paints each dash as a rectangle, because path effects on lines are unreliable under hardware
+     * acceleration on older Android versions.
+     */
+    private static class DashDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int color;
+        private final float dash;
+        private final float step;
+
+        DashDrawable(int color, float dash, float gap) {
+            this.color = color;
+            this.dash = dash;
+            this.step = dash + gap;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.width() >= bounds.height()) {
+                for (float x = bounds.left; x < bounds.right; x += step) {
+                    canvas.drawRect(x, bounds.top, Math.min(x + dash, bounds.right), bounds.bottom, paint);
+                }
+            } else {
+                for (float y = bounds.top; y < bounds.bottom; y += step) {
+                    canvas.drawRect(bounds.left, y, bounds.right, Math.min(y + dash, bounds.bottom), paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha((color >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
